The voice tab checks follow a locked package only to a successful unlock. Nothing covers the user who closes the offer without choosing, or who looks at the VIP page and comes back, so a package given away in those cases would go unnoticed. We want both covered: the package must remain locked on the server, no ad may appear after the offer is closed, and the next tap must bring the offer back. The checks should also fail clearly when a tap on a locked package shows no new offer, instead of accepting an earlier one.

The locked package test goes in one direction only. It taps grid position 1, sees that the ad option is visible, opens the VIP page, taps the package again, takes the ad and ends with the server reporting an isLocked of 0 for id 102. Every server-side statement in it is about the unlocked state. The starting state, and the states a user reaches by declining, are never read from the server at all.

That leaves a plausible fault uncovered. Suppose merely showing the offer, or opening the VIP page from it, marked package 102 as unlocked. As long as the second tap still brought up a sheet, the present test could run to its end and read 0 from the server, because 0 is the only value it ever asks about. The final check cannot tell an unlock earned by the ad from one that happened earlier.

The cure is to read the same stored value at the moments when nothing should have changed. After the VIP page opens, isLocked must still differ from 0. After the offer is closed with neither option taken, it must differ from 0 as well. I compare against 0 and do not insist on 1, since these lines establish only that 0 means unlocked; the exact value used for locked is not something this test should pin.

The present test asks the engine for category 11 in a long inline block with an anonymous callback, and takes index 1 of the answer. I now need that question in three more places, so it makes sense to have one method that takes the position and returns the stored package. The callback keeps its behaviour: success stores the content, and fail throws an AssertionError with the message. The alternative is to look for a lock mark on the grid item, but that would test the drawing, while the existing comment deliberately asks the server and not only the screen.

There is a second weakness in how the offer is picked up. Both taps are followed by a cast of ShadowDialog.getLatestDialog(), which returns whatever dialog was shown last, whenever that was. For the first tap this is mostly harmless. For the second tap, which the comment says is there to get a fresh sheet, an offer from the first tap is a perfectly acceptable answer to that call.

Take the second tap with values. Say one offer has been shown, so the shown-dialog count is 1, and the tap does nothing. Today getLatestDialog() still returns the first offer, the cast succeeds, and the test goes on to click the ad option of a sheet the tap never produced. With the count taken before the tap and compared afterwards, 1 is not greater than 1, and the test stops right there with a message naming position 1. When the tap does show a sheet the count goes to 2 and the flow continues as before.

I compare counts and not instances on purpose. If the screen chose to show the same dialog object again, that would still be a valid offer from the user's side, and an identity check would reject it for no good reason. A growing count says exactly what matters: this tap led to something being shown. The cast to BottomDialog then still guards the kind of dialog, as it does now.

The declining case deserves its own test, because the existing one already carries the VIP and ad paths and its later steps depend on the earlier ones. It first confirms that the package is locked on the server, so that the later comparison has a meaning. Then it brings up the offer and cancels it. I use cancel() and not dismiss() because cancelling is what backing out of a dialog amounts to, and any cancel listener gets to run too. Waiting until the dialog is no longer showing follows the way the ad path already waits for its sheet to close.

After the cancel, three things have to hold. The stored package at index 1 is still id 102 and still locked; checking the id keeps the lock assertion from silently describing some other package. No dialog with the ad's close text has appeared since the offer, which closableAfter answers with null when given the count taken just before cancelling. I ask for the stored package first and check for the ad second, so a late ad has had the server round trip in which to turn up.

Finally, another tap must produce an offer again with the ad option visible. For a user who changes their mind this is the part they notice: declining once must not open the package for free, and it must not leave it without a way to unlock it either. Because the tap goes through the same counted lookup, the cancelled offer cannot stand in for the new one here, which is precisely the situation where the plain latest-dialog lookup would be misleading.

One assumption needs checking: the separate test expects the package to be locked when it starts, whichever of the tests runs first. Setup builds a new main screen each time through TestServer, and that probably starts from fresh server data, but it should be confirmed. If the data did carry over, the opening assertion would fail at once and point at the cause, which is better than a confusing failure further down.

Nothing that is asserted now should be lost. The ad option's visibility, the opening of the VIP page, the contentId of 102 and the final isLocked of 0 all remain, and the dialog count for finding the ad is still taken after the second sheet is up. The local grid variable in the locked package test has no further use once the tap and lookup live together, so it goes. The opening comment should also mention the declining path, since it summarises what these checks cover.

@@ -1,6 +1,7 @@
 /*
  * Checks the voice tab. Category and sub-category chips change the package grid. A locked package
- * offers VIP or a rewarded ad, and finishing the ad unlocks it on the server. Setup taps the
+ * offers VIP or a rewarded ad, and finishing the ad unlocks it on the server. Backing out of the
+ * offer, or only looking at the VIP page, leaves the package locked. Setup taps the
  * middle tab and keeps the MiddleFragment's view. titles reads the grid's bound items until the
  * wanted title appears, and closableAfter searches the dialogs shown after a given count for the
  * ad's close text.
@@ -8,6 +9,8 @@
 package com.talrevia.voice.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,32 @@
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Taps the locked package at a grid position and returns the offer shown by this very tap. */
+    private BottomDialog offerFor(int position) {
+        int before = ShadowDialog.getShownDialogs().size();
+        item(voice.findViewById(R.id.fragment_home_voice_package_recyclerView), position);
+        // The latest dialog may be an earlier offer, so the tap must have shown one more.
+        assertTrue("no new offer for the package at " + position, ShadowDialog.getShownDialogs().size() > before);
+        return (BottomDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The package at a position of category 11, as the server has it now; an error surfaces. */
+    private CategoryContent.DataBean stored(int position) {
+        AtomicReference<CategoryContent> list = new AtomicReference<>();
+        VoicePackageEngine.getInstance(main).listContent(11, new ListContentCallBack() {
+            @Override
+            public void success(CategoryContent categoryContent) {
+                list.set(categoryContent);
+            }
+
+            @Override
+            public void fail(String message) {
+                throw new AssertionError(message);
+            }
+        }, 1);
+        return TestServer.await(list).getData().get(position);
+    }
+
     @Test
     public void categoriesAndSubCategoriesShowTheirPackages() {
         assertEquals("爆笑方言 沙雕日常", titles("沙雕日常"));
@@ -111,18 +140,17 @@
     @Test
     public void aLockedPackageOffersVipOrARewardedAdThatUnlocksIt() {
         titles("沙雕日常");
-        RecyclerView grid = voice.findViewById(R.id.fragment_home_voice_package_recyclerView);
-        item(grid, 1);
-        BottomDialog offer = (BottomDialog) ShadowDialog.getLatestDialog();
+        BottomDialog offer = offerFor(1);
         // The visible ad option shows this package can be unlocked by a rewarded ad.
         assertEquals(View.VISIBLE, offer.findViewById(R.id.unlock_by_ad).getVisibility());
         click(offer.findViewById(R.id.unlock_by_vip));
         TestServer.opened(VIPActivity.class);
+        // looking at the VIP page alone unlocks nothing
+        assertNotEquals(0, stored(1).getIsLocked());
 
         // The item is tapped again for a fresh sheet; the dialog count is taken before the ad
         // option is used.
-        item(grid, 1);
-        BottomDialog sheet = (BottomDialog) ShadowDialog.getLatestDialog();
+        BottomDialog sheet = offerFor(1);
         int before = ShadowDialog.getShownDialogs().size();
         click(sheet.findViewById(R.id.unlock_by_ad));
         TestServer.until(() -> closableAfter(before) != null);
@@ -138,24 +166,27 @@
         TestServer.until(() -> !sheet.isShowing());
         assertEquals(102, TestServer.opened(ContentDetailActivity.class).getIntExtra("contentId", 0));
 
-        AtomicReference<CategoryContent> list = new AtomicReference<>();
-        // Asks the engine for category 11's content, so the unlock is checked where the server
-        // stores it and not only on screen; fail throws so an error surfaces.
-        VoicePackageEngine.getInstance(main).listContent(11, new ListContentCallBack() {
-            @Override
-            public void success(CategoryContent categoryContent) {
-                list.set(categoryContent);
-            }
-
-            @Override
-            public void fail(String message) {
-                throw new AssertionError(message);
-            }
-        }, 1);
-        // Index 1 is the package tapped at grid position 1, id 102; an isLocked of 0 means it is
-        // now unlocked.
-        CategoryContent.DataBean unlocked = TestServer.await(list).getData().get(1);
+        // The unlock is checked where the server stores it and not only on screen. Index 1 is the
+        // package tapped at grid position 1, id 102; an isLocked of 0 means it is now unlocked.
+        CategoryContent.DataBean unlocked = stored(1);
         assertEquals(102, unlocked.getId());
         assertEquals(0, unlocked.getIsLocked());
     }
+
+    @Test
+    public void backingOutOfTheOfferLeavesThePackageLocked() {
+        titles("沙雕日常");
+        assertNotEquals(0, stored(1).getIsLocked());
+        BottomDialog offer = offerFor(1);
+        int before = ShadowDialog.getShownDialogs().size();
+        offer.cancel();
+        TestServer.until(() -> !offer.isShowing());
+        // neither option was taken, so the server keeps the lock and no ad appears
+        CategoryContent.DataBean untouched = stored(1);
+        assertEquals(102, untouched.getId());
+        assertNotEquals(0, untouched.getIsLocked());
+        assertNull(closableAfter(before));
+        // the next tap brings the offer back
+        assertEquals(View.VISIBLE, offerFor(1).findViewById(R.id.unlock_by_ad).getVisibility());
+    }
 }
